improveLegibility is supposed to return a color that readers can make out on the chat background, but several paths hand back one below minimumTextContrast. A color adjusted for one background is reused on another, the fixed grays for very dark or very light input are never checked, and on mid-tone backgrounds the color can be pushed the wrong way until the steps run out. Every returned color should reach the minimum contrast on the current opaque background, falling back to plain white or black if nothing closer works. Colors and grays that already pass must come back unchanged.

The purpose of improveLegibility is that whatever it returns can be read on backgroundColor, and minimumTextContrast defines that as 4.5. The chat code passes user name colors through it and uses the result directly, so a result that is too faint becomes a name that is hard to read. Three of the paths through the function can return such a result, and they share one cause: only the loop looks at contrast while choosing a color, and even the loop's outcome is accepted without a final check.

The first path is the cache. The lookup uses only the passed color, and a hit is returned at once, although each entry is stored together with the background it was made for. Suppose #7A7A7A comes in while the background is white. Its contrast is about 4.3, so one step darkens it to roughly #6D6D6D, which has about 5.2 on white, and that value is cached. If the background then becomes #18181B, the input has about 4.1 and still needs adjusting, but the lookup returns the cached #6D6D6D, which has only about 3.4 there. The answer is worse than the unadjusted input.

Under the new lines the same second call finds the entry, sees that it is not readable on #18181B and goes on to compute. The luminosity of #7A7A7A is about 51.2, one step raises it to about 56.3, and the result is close to #878787 with a contrast of about 4.9. That value is then cached under the same key. I assume the cache replaces the old entry when the key repeats, which still has to be checked, but if it did not, the only cost would be repeated computation.

The stored backgroundColor suggests another solution, which is to compare it with the current one and accept only an exact match. I prefer to measure the contrast of the cached color, because that is the property callers depend on. A color made for one dark background is often perfectly good on another, and there is no reason to discard it. The price is that such a color may sit slightly further from the source than a fresh computation would put it, and that seems acceptable. It also costs one contrast calculation per hit, which is much less than running the loop.

The second path is the pair of fixed grays. When the input is extremely dark on a dark background, the function returns #7A7A7A, and the comment says this is known to pass. It does pass on pure black, with about 4.9, but on #18181B it has about 4.1. Black input on that background therefore gets an answer below the minimum today. The light side has the same weakness: #717171 passes on white but not on every light background.

Replacing the constants with different grays would only move the problem to some other background. Instead I treat the gray as the starting color for the adjustment. If it already passes, the loop condition is false from the beginning and the gray comes back exactly as it does now. If it does not, the loop moves it as little as needed. Black on #18181B then gives the same color near #878787 as the earlier example, since both start from #7A7A7A.

This means currentContrast has to be measured again for the starting color before the loop. Otherwise the loop would still hold the contrast of the original input and would take at least one step away from a gray that was fine. The conversion to LAB must also read the starting color and not passedColor, because the luminosity and both color channels have to come from the color being adjusted. For ordinary input the starting color is passedColor itself, so the hue is kept as before.

The third path is the choice of direction. The background counts as dark when its luminance is below 0.5, and text is then lightened. But white and black contrast equally with a background at a luminance of about 0.18, not 0.5. On #999999, whose luminance is about 0.32, even pure white reaches only about 2.8, while black reaches about 7.4. Today a red name there is lightened until the steps run out, and the failed last attempt is cached and returned.

I could replace 0.5 with a constant near 0.18, but comparing the contrast of white and black with the background says what is meant and needs no derived number. It also gives a useful guarantee: for any opaque background, the better of the two has a contrast of at least about 4.58, which is above 4.5. Backgrounds that are nearly black or nearly white keep the direction they have now, so the usual themes should probably see no difference from this part.

Picking the right direction is still not quite enough for saturated colors. The a and b channels stay fixed while only the luminosity falls, so a strong red keeps some light even when its luminosity is almost zero. On a background near the crossover point the text has to be almost black, and the loop can end just short of that. For this case I return the white or black that was already chosen for the direction. The hue is lost, but only after every step that keeps it has failed, and the guarantee above means the result passes.

With that final check in place, the function never caches a color that failed on the background it was computed for. The grays are now cached as well, which is safe because a hit is always checked against the current background. The early return for input that is already readable stays first, so those colors still skip the cache and the new calculations. A translucent background is not covered, since the very first contrast calculation already rejects it.

I leave the cache's key and its entry type alone, because changing them would reach into another class for no gain here. Whatever assigns backgroundColor when the theme changes also stays as it is. It is probably set from elsewhere in the module, and that is worth confirming, since this function can only be correct for the background it is given.

Tests should pin down the result as well as the minimum. One should adjust #7A7A7A on white, switch to #18181B with the same instance and check that the second result reaches 4.5. Another should pass black on #000000 and expect exactly #7A7A7A, then on #18181B and expect a lighter color that passes. A third should use #999999 with a red input and check that the result is darker than the input. A sweep of saturated colors over opaque gray backgrounds, asserting at least 4.5 each time, would cover the final fallback.

@@ -19,6 +19,8 @@
     // 4.5 is the minimum value before text legibility starts to decline
     internal val minimumTextContrast = 4.5
 
+    // Starting points for colors that are too dark or too light to adjust. They are not readable on
+    // every background, so they go through the same contrast check as any other color.
     internal val twitchAccessibilityChatTextDarkestGray =
         Color.parseColor("#7A7A7A")
     internal val twitchAccessibilityChatTextLightestGray =
@@ -44,15 +46,18 @@
         ThemeManager.getThemeBackgroundColor(context)
 
     /**
-     * Colors that already contrast enough with the background are returned unchanged, and colors adjusted before come from readableColorsCache.
+     * Colors that already contrast enough with the background are returned unchanged. Colors adjusted before come from readableColorsCache,
+     * as long as the cached value is readable on the current backgroundColor.
      * Otherwise we pass the value through ColorUtils.colorToLAB, which returns a DoubleArray usable by ColorUtils.LABToColor.
      * To this DoubleArray, the following values represent the following:
      * Index 0: luminosity
      * Index 1: a color channel, going from green (-) to magenta (+)
      * Index 2: b color channel, going from blue (-) to yellow (+)
-     * Once we have an array with these values, we adjust the luminosity up to maxAdjustmentSteps times. We instantiate the adjustedColor argument as the inputted color.
+     * Once we have an array with these values, we adjust the luminosity up to maxAdjustmentSteps times. We instantiate the adjustedColor argument as the inputted color,
+     * or as a gray if the inputted color is extremely dark or extremely light.
      * For each color, we check its contrast with the background color.
      * We do not consider a color to be readable until its contrast with the background color reaches the minimumTextContrast.
+     * If no adjustment reaches it, we return white or black, whichever contrasts more with the background color.
      * As a general principle here, it's best to make as few changes as possible so we end up as close to the source color as possible.
      * For this, we use a step counter and the adjustmentStep property, allowing us to make small changes until we get the value we are looking for.
      * @param {Int} passedColor - an RGB color
@@ -61,8 +66,6 @@
     fun improveLegibility(
         passedColor: Int
     ): Int {
-        val isBackgroundColorDark =
-            ColorUtils.calculateLuminance(backgroundColor) < 0.5
         var currentContrast = ColorUtils.calculateContrast(passedColor, backgroundColor)
 
         // Contrast of exactly 4.5 does not return here; it skips the loop and caches passedColor
@@ -71,23 +74,21 @@
             return passedColor
         }
 
-        var adjustedColor = passedColor
-
-        // The lookup is by passed color only; the stored backgroundColor is not compared here.
-        val adjustedColorValues = readableColorsCache.get(adjustedColor)
-        if (adjustedColorValues != null) {
+        // The lookup is by passed color only, so an entry made for another background is used only
+        // if it is readable on the current one too.
+        val adjustedColorValues = readableColorsCache.get(passedColor)
+        if (adjustedColorValues != null && isReadable(adjustedColorValues.adjustedColor)) {
             return adjustedColorValues.adjustedColor
         }
 
-        // If the passedColor is extremely dark, there won't be an adjustedColor that can 'pass', so we hard code a default value that we know will pass the contrast ratio test.
-        if (isBackgroundColorDark && ColorUtils.calculateLuminance(adjustedColor) < minimumBrightness) {
-            // Fallbacks return without a contrast check and are not cached.
-            return twitchAccessibilityChatTextDarkestGray
-        }
-        // If the passedColor is extremely light, there won't be an adjustedColor that can 'pass', so we hard-code a default value that we know will pass the contrast ratio test.
-        if (!isBackgroundColorDark && ColorUtils.calculateLuminance(adjustedColor) > maximumBrightness) {
-            return twitchAccessibilityChatTextLightestGray
-        }
+        // The luminosity moves towards whichever of white and black can contrast more.
+        val highestContrastColor = findHighestContrastColor()
+        val shouldLighten = highestContrastColor == Color.WHITE
+
+        val startingColor = findStartingColor(passedColor, shouldLighten)
+        var adjustedColor = startingColor
+        // A gray that already passes skips the loop and is returned as it is.
+        currentContrast = ColorUtils.calculateContrast(startingColor, backgroundColor)
 
         // Start from zero so the luminosity is taken from this color on the first pass
         var lRGB = 0.0
@@ -95,14 +96,13 @@
         iterationCounter = maxAdjustmentSteps
 
         while (iterationCounter >= 0 && currentContrast < minimumTextContrast) {
-            // LAB is rebuilt from passedColor each pass, so a and b keep the original hue and only
+            // LAB is rebuilt from startingColor each pass, so a and b keep its hue and only
             // luminosity moves.
-            ColorUtils.colorToLAB(passedColor, labColorArray)
+            ColorUtils.colorToLAB(startingColor, labColorArray)
 
             if (lRGB == 0.0) lRGB += labColorArray[0]
-            if (isBackgroundColorDark) {
-                // Compounds by 10% per pass, e.g. L 40 → 44 → 48.4; a light background scales down
-                // instead.
+            if (shouldLighten) {
+                // Compounds by 10% per pass, e.g. L 40 → 44 → 48.4; darkening scales down instead.
                 lRGB += (adjustmentStep * lRGB)
             } else {
                 lRGB -= (adjustmentStep * lRGB)
@@ -117,9 +117,13 @@
             iterationCounter--
         }
 
+        // A saturated color can keep too much of its hue to pass at any luminosity, so give up the
+        // hue. On an opaque background the better of white and black always reaches at least 4.58.
+        if (currentContrast < minimumTextContrast) {
+            adjustedColor = highestContrastColor
+        }
+
         Logger.d("Cache newly adjusted color locally")
-        // Cached even when the loop ran out before reaching minimumTextContrast, so later calls
-        // return that last attempt.
         readableColorsCache.cache(
             passedColor, ReadableColorsCache.UIAdjustedColors(
             adjustedColor,
@@ -132,4 +136,29 @@
     }
 
     private val labColorArray = DoubleArray(3)
+
+    private fun isReadable(color: Int): Boolean =
+        ColorUtils.calculateContrast(color, backgroundColor) >= minimumTextContrast
+
+    /**
+     * @return {Int} - white or black, whichever contrasts more with the current backgroundColor
+     */
+    private fun findHighestContrastColor(): Int {
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Extremely dark colors that need lightening, and extremely light colors that need darkening, are replaced by a gray.
+     * The gray may still need adjusting for the current backgroundColor.
+     */
+    private fun findStartingColor(passedColor: Int, shouldLighten: Boolean): Int {
+        val luminance = ColorUtils.calculateLuminance(passedColor)
+        return when {
+            shouldLighten && luminance < minimumBrightness -> twitchAccessibilityChatTextDarkestGray
+            !shouldLighten && luminance > maximumBrightness -> twitchAccessibilityChatTextLightestGray
+            else -> passedColor
+        }
+    }
 }
